The H5 login start test can pass without proving what it claims. If the native account field's resource name stops resolving, the check for "no native login form" still succeeds, because nothing can be found for an unknown id. A web page placed inside another web view escapes the count that should be exactly one. Both sites share the same priority, yet only one listing order is tried. The test should fail when the field name is unknown, count nested pages too, and also cover a backend that lists the login site before Home.

The claim under test has two halves: a logged-out start shows the login site's page, and it shows nothing else. The first half rests on a URL comparison and is solid. The second half rests on an absence and a count, and both of those can be satisfied by accident. The file's inputs also leave one edge open, namely the order in which the backend lists its sites.

The absence check looks up "et_account" with getIdentifier and passes the result straight to findViewById, then asserts null. Android's getIdentifier does not throw for a name it does not know; it returns 0. Views without an id carry -1, so a search for 0 normally matches nothing and returns null. That is the very answer the assertion wants, so a renamed field turns the check into one that can hardly fail, even with the native form on screen.

To make this concrete, suppose the layout's field becomes "et_user_account" while the test still asks for "et_account". Under the present lines the id is 0, the lookup gives null, and the assertion passes whatever is displayed. With the id held in a local variable and compared with 0 first, the same situation stops at the message "id of the native account field". When the name resolves to a real id, the null check goes on to mean what it says.

I considered referring to the field through the generated R class, which would turn a rename into a compile error. The test deliberately looks the field up by name, though, and I do not know which R class the test sources can reach, so I keep the lookup and guard its result. assertNotEquals needs a static import beside assertEquals and reads more directly than assertTrue on a comparison.

The count has a similar hole. The collect method adds a WebView and then, because of the else, never enters it. WebView is a ViewGroup, so it can have children, and another WebView may be one of them. For a window holding one web view with a second inside it, the present walk returns a list of size 1 and the assertion on exactly one page is met. If the walk collects the view and then also descends into it, the list has size 2 and the assertion fails, as it should. The outer view is still added before its children, so the first element stays the outermost page. A plain child such as a progress bar adds nothing to the list.

The existing comment on that method explains the order of the two checks by saying the walk would otherwise recurse instead of collecting. Once both happen, that reason no longer holds, so the comment has to say that a web view is collected and then walked. The opening description needs the same care, since it speaks of a single test and does not mention listing order.

The listing order deserves a case of its own. The configuration lists Home first and Login second, both with priority 0. A start that took the last entry, or let the last one win a tie on priority, would land on Login by luck. Listing Login first and keeping every other value equal removes that luck: such a start would open "Home/Home/Home", and the URL comparison would reject it. Gson's JsonObject keeps members in the order they are parsed, so the order written in the text is the order handed to the backend. The application probably finds the site by the key that "h5Login" names, in which case both orders end on the same page.

Both cases must hold to the same standard, so the checks after the launch belong in one private method that takes the activity. Copying them would invite one copy to fall behind. The method declares throws Exception like the tests do, which keeps it safe whatever the backend's accessor declares. The comment that refers to the last assertion must then point to that method, because the assertion no longer sits in the same test body.

I leave out a login config that names a site missing from the list. What the application ought to do there is not something this test establishes, and guessing an outcome would pin down behaviour nobody has decided. What should be pinned is narrower: the field id is real, every web view in the window counts, and the expected page is the same in either order. The existing test keeps its inputs and all of its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the backend's login config names an H5 login site, a start with no saved token
  * ends on a BusinessActivity. That activity must hold exactly one WebView showing that site's
- * page, and no native account form. The test rewrites two backend entries before launching and
- * walks the window's view tree to gather web views. It then compares the one URL found with the
- * backend's home location plus the login site's path.
+ * page, and no native account form. Each test rewrites two backend entries before launching and
+ * walks the window's view tree, the inside of web views included, to gather web views. It then
+ * compares the one URL found with the backend's home location plus the login site's path. The
+ * order in which the backend lists its sites must make no difference.
  */
 package com.ctrip.ct;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +47,36 @@
         // The "h5Login" value "Login" is the key of the site entry set in CorpSites below;
         // "policy" holds a separate site path.
         app.backend.change("LoginConfig", json.parse("{\"h5Login\":\"Login\",\"policy\":\"Policy/Home/Home\"}"));
-        // The Login site's "site" path, "Login/Home/Home", is what the last assertion appends to
-        // the home location. Home is listed beside it with the same priority 0.
+        // The Login site's "site" path, "Login/Home/Home", is what assertOnlyTheLoginPage appends
+        // to the home location. Home is listed before it with the same priority 0.
         JsonObject sites = json.parse("{\"Home\":{\"version\":\"1.0.0\",\"remoteSite\":\"Home/Home/Home\",\"site\":\"Home/Home/Home\",\"priority\":0},"
                 + "\"Login\":{\"version\":\"1.0.0\",\"remoteSite\":\"Login/Home/Home\",\"site\":\"Login/Home/Home\",\"priority\":0}}").getAsJsonObject();
         app.backend.change("CorpSites", sites);
 
-        Activity top = app.launch(null);
+        assertOnlyTheLoginPage(app.launch(null));
+    }
 
+    @Test
+    public void theLoginSitePageOpensWhenItIsListedBeforeHome() throws Exception {
+        JsonParser json = new JsonParser();
+        app.backend.change("LoginConfig", json.parse("{\"h5Login\":\"Login\",\"policy\":\"Policy/Home/Home\"}"));
+        // Login and Home tie on priority 0, so the listing order is all that differs from the
+        // test above. A start that just took the last site would open Home here.
+        JsonObject sites = json.parse("{\"Login\":{\"version\":\"1.0.0\",\"remoteSite\":\"Login/Home/Home\",\"site\":\"Login/Home/Home\",\"priority\":0},"
+                + "\"Home\":{\"version\":\"1.0.0\",\"remoteSite\":\"Home/Home/Home\",\"site\":\"Home/Home/Home\",\"priority\":0}}").getAsJsonObject();
+        app.backend.change("CorpSites", sites);
+
+        assertOnlyTheLoginPage(app.launch(null));
+    }
+
+    private void assertOnlyTheLoginPage(Activity top) throws Exception {
         assertTrue(String.valueOf(top), top instanceof BusinessActivity);
-        // The account field is looked up by resource name, so a null result means the native
-        // form's field is not in the shown hierarchy.
-        assertNull("no native login form", top.findViewById(top.getResources().getIdentifier("et_account", "id", top.getPackageName())));
+        // The account field is looked up by resource name. An unknown name gives the id 0, for
+        // which no view is found either, so the id is checked first. Only then does a null result
+        // mean that the native form's field is not in the shown hierarchy.
+        int account = top.getResources().getIdentifier("et_account", "id", top.getPackageName());
+        assertNotEquals("id of the native account field", 0, account);
+        assertNull("no native login form", top.findViewById(account));
         List<WebView> pages = new ArrayList<>();
         collect(top.getWindow().getDecorView(), pages);
         // Exactly one web view: the login page alone, with no other page stacked in the same
@@ -65,12 +85,13 @@
         assertEquals(app.backend.homeLocation() + "Login/Home/Home", pages.get(0).getUrl());
     }
 
-    // WebView is itself a ViewGroup, so it is tested first; otherwise the walk would recurse into
-    // its children instead of collecting it.
+    // WebView is itself a ViewGroup, so it is collected and then walked like any other group: a
+    // second page laid inside the first one counts too.
     private static void collect(View view, List<WebView> out) {
         if (view instanceof WebView) {
             out.add((WebView) view);
-        } else if (view instanceof ViewGroup) {
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
